When a directory of policies is converted, the first file that fails ends the whole run: every file after it stays unconverted, and only one problem is learnt per run. Add an opt-in `-k` option that carries on with the remaining files. Each failure should be shown as it happens. At the end the failed files should be listed in place of the "Conversion Done." message, and the process should exit with status 3 so that scripts can tell a partial result from an aborted run. Mention the option in the usage text. Runs without `-k` must behave as they do today.

The loop in convertDirectory calls context.convert for each file with nothing around it, so whatever that call throws leaves the loop and the method. In main it lands in the catch block, which prints the stack trace and the usage text and exits with 2. That is reasonable when the command line is wrong, but poor when one document out of many is bad. The files later in the array are never tried, and the user has to fix or exclude one file, run again, and find the next bad one.

Take a directory whose listing yields a.xml, b.xml and c.xml, where b.xml is not well formed and convert throws on it. Today a.xml is converted, the "Converting file" line for b.xml appears, the exception escapes, and the process ends with status 2 without touching c.xml. With `-k`, b.xml is reported as failed with its stack trace, c.xml is still converted, and the run ends with "1 file(s) could not be converted:" followed by the path of b.xml and status 3. If all three files are good, the same command prints "Conversion Done." as before.

I want this to be opt-in. Scripts may rely on the run stopping at the first failure, and public callers of convertDirectory may rely on the exception reaching them. So the converter gets a keepGoing setting that starts as false, and the plain context.convert call stays on that path with the method's signature and throws clause untouched. A new parameter on convertDirectory would also work, but a setter matches how setOutputProperty already configures the converter before the work begins.

The tolerant path goes into a small helper that catches Exception, not just the four checked types convertDirectory declares. A stylesheet or parser problem can surface as a runtime exception too, and stopping for those would defeat the option. Errors such as running out of memory still propagate, which is right because going on after one makes little sense. Keeping the catch in its own method also avoids catching and rethrowing in the default path, so exceptions there travel exactly as they do now.

The catch must cover the conversion of a single file and nothing wider. If the policy path does not exist, listFiles returns null and reading the array's length throws a NullPointerException. That happens outside the helper, so even with `-k` it still reaches main and gives status 2. A mistyped path must not look like a run in which nothing failed. Failures are recorded per call: the list is cleared before the loop, so a second convertDirectory on the same converter does not report the first one's files. The getter hands out a copy, so a later clear cannot empty a list the caller is holding.

For the exit status I choose 3. Status 1 already means no arguments and 2 means an exception reached main, and a partial result is neither. The usage text is not printed in that case, since the command line was fine. The comment on exit codes in main says any later exception gives 2, which stops being true, so it has to be reworded. When the policy path is a regular file, main goes to convertFile, where there is nothing to carry on to. `-k` is accepted there but has no effect, the failure still ends with 2, and so only the directory form of the usage text mentions the option.

Two things depend on the conversion context and still have to be checked. One is whether it is fit for the next file after a failed convert; it probably is, but any state left half set would now matter. The other is whether a failed conversion leaves a partial file at the save location. That is probably possible today as well, and I leave it alone, since the list of failed files tells the user which results not to trust.

A test should use a directory with a bad file between good ones. With keepGoing set, the good files are converted and getFailedFiles holds just the bad one; without it, the exception comes out of convertDirectory. A second call over good files only should leave the list empty.

@@ -24,6 +24,9 @@
 public class PolicyConverter {
     CmlRepository repository;
     PolicyConversionContext context;
+    // When set, convertDirectory records a file that fails and goes on to the next one.
+    private boolean keepGoing = false;
+    private final List failedFiles = new ArrayList();
 
 
     public PolicyConverter(CmlRepository repository) {
@@ -37,13 +40,38 @@
         // The filter keeps only regular files whose exact names are not excluded, so
         // subdirectories are skipped and never descended into.
         File[] fileToConvert = policy.listFiles(getFilenameFilter(exclusionList));
+        failedFiles.clear();
         for (int i = 0; i < fileToConvert.length; i++) {
             File currentPolicy = fileToConvert[i];
             File saveLocation = getSaveLocationForDirectory(output, currentPolicy);
             System.out.println("Converting file " + currentPolicy.getPath() + " saving to " + saveLocation.getPath());
-            // Any exception propagates and ends the loop, leaving the remaining files unconverted.
+            // Unless keepGoing is set, any exception propagates and ends the loop, leaving the
+            // remaining files unconverted.
+            if (keepGoing)
+                convertOrRecordFailure(currentPolicy, saveLocation);
+            else
+                context.convert(currentPolicy, saveLocation);
+        }
+    }
+
+    private void convertOrRecordFailure(File currentPolicy, File saveLocation) {
+        // Runtime exceptions are recorded too, so that no single document can stop the run.
+        try {
             context.convert(currentPolicy, saveLocation);
-        }
+        } catch (Exception e) {
+            System.out.println("Could not convert file " + currentPolicy.getPath());
+            e.printStackTrace();
+            failedFiles.add(currentPolicy);
+        }
+    }
+
+    public void setKeepGoing(boolean keepGoing) {
+        this.keepGoing = keepGoing;
+    }
+
+    public List getFailedFiles() {
+        // Holds the files recorded by the latest convertDirectory call only.
+        return new ArrayList(failedFiles);
     }
 
     private File getSaveLocationForDirectory(File output, File currentPolicy) {
@@ -69,8 +97,9 @@
     }
 
     public static void main(String[] args) {
-        // Exit code 1 means no arguments were given; any later exception gives exit code 2 after
-        // the stack trace and usage text.
+        // Exit code 1 means no arguments were given; any later exception that reaches this method
+        // gives exit code 2 after the stack trace and usage text. Exit code 3 means that -k was
+        // given and some files of the directory could not be converted.
         if (args.length == 0) {
             printUsage();
             System.exit(1);
@@ -88,11 +117,19 @@
             PolicyConverter converter = new PolicyConverter(cmlRepository);
             if (shouldIndent)
                 converter.setOutputProperty("indent", "yes");
+            converter.setKeepGoing(getCommandLineOption("-k", args, false) != null);
             // A -policy path that is not an existing regular file goes to convertDirectory.
             if (policy.isFile()) {
                 converter.convertFile(policy, output);
             } else {
                 converter.convertDirectory(policy, output, getExclusionList(args));
+            }
+            List failedFiles = converter.getFailedFiles();
+            if (!failedFiles.isEmpty()) {
+                System.out.println(failedFiles.size() + " file(s) could not be converted:");
+                for (int i = 0; i < failedFiles.size(); i++)
+                    System.out.println(failedFiles.get(i));
+                System.exit(3);
             }
             System.out.println("Conversion Done.");
         } catch (Exception e) {
@@ -169,7 +206,8 @@
     }
 
     private static void printUsage() {
-        System.out.println("Usage: PolicyConverter [-i] -schema <path to cml repository> -policy <path to policies> [-exclude <comma seperated files to not convert>] [-output <path to save to>]");
+        System.out.println("Usage: PolicyConverter [-i] [-k] -schema <path to cml repository> -policy <path to policies> [-exclude <comma seperated files to not convert>] [-output <path to save to>]");
+        System.out.println("       -k: keep converting the remaining files when one of them fails");
         System.out.println("Usage: PolicyConverter [-i] -schema <path to cml repository> -policy <policy file> [-output <path to save to>]");
     }
 }
